The pay-form adapter repeats itself in ways that make it easy to change one copy and forget another. The "does this group have children" test is written out in full twice, once for the arrow and once for child selection, even though the child count already treats a missing detail list as empty. The arrow code sets the empty image in two separate branches. The dot selection repeats the same drawable-loading code for each name. The name-and-amount binding is copied between group and child rows. Collapse these into single definitions, with no change in what any row shows or reports.

The adapter draws two kinds of rows, group rows and child rows, and a few decisions are made in more than one place. The has-children test appears in getGroupView, as the guard around the arrow, and again in isChildSelectable. Both copies read `mList.get(...).getDtl_list()!=null&&getChildrenCount(...)>=1`. getChildrenCount already returns 0 when the detail list is null, so the null check in front of it adds nothing. A count of at least one and a count above zero are the same test. The whole condition comes down to `getChildrenCount(i)>0`, stated twice in a longer form.

I want that test in one private helper, `hasChildren`. getGroupView and isChildSelectable both call it. isChildSelectable then becomes a single return of that call. Its if/else that returned true or false is the boolean expression spelled out the long way. The comment on getChildrenCount says it matches getGroupView and isChildSelectable. Once those two go through the helper, that comment should say the helper builds on the count, which keeps it true.

The arrow logic has two nested ifs and sets `setImageResource(0)` in two separate else branches. One covers "no children" and the other covers "children but money not above zero". Both lead to the same result, so I can compute one resource id and set it once. It starts at 0 and is set to the unfold or packup drawable only when the group has children and `Float.valueOf(clmPayDTO.getMoney())>0`. The `&&` keeps today's evaluation order. The float parse still runs only after the has-children test passes, so a group without children and with an unparsable money string still does not throw. The old code read the money through `mList.get(groupPosition)`, while the new code reads it through `clmPayDTO`. That local holds the same element, fetched at the top of the method, so the value is the same.

Here are two examples. A group with two detail entries, money "12.5" and expanded (`b` true) gets the unfold icon now and keeps getting it. It passes the same way if it is collapsed, which gives packup. The same group with money "0" gets resource 0 now from the inner else, and it still gets 0 because the combined condition is false. A group whose detail list is null gets 0 now from the outer else, and it still gets 0 because hasChildren is false.

The dot code has a switch with two arms. Each arm loads a drawable through `context.getResources().getDrawable` and calls `setCompoundDrawablesWithIntrinsicBounds` with it. Only the resource id differs between them. I move the name-to-resource mapping into a small helper, `pointResourceFor`, that returns the red or yellow point id, or 0 for any other name. getGroupView then loads and applies the drawable once, only when the id is not 0. The behaviour for names outside the two cases has to stay exactly as it is. Today those names set no dot at all and leave whatever compound drawable the recycled row already had. The `pointRes!=0` guard keeps that. It skips the call instead of clearing the drawable.

One could argue a recycled row should have its dot cleared. That would change what users see, and the task asks for no visible change, so I leave it alone.

The helper still switches on the String itself. A null display name therefore still throws from the switch, as the current switch does. I move the comment about needing a non-null name onto the helper, where the switch now lives. "个人支付" gives `R.drawable.red_point` before and after. "基金支付" gives `R.drawable.yellow_point`. Any other name, such as a label for an adjustment line, gives no call to `setCompoundDrawablesWithIntrinsicBounds` in either version.

Both getGroupView and getChildView end with the same two lines. They set the name view's text from `getDisp_name()` and the money view's text from `AmountFormatUtil.formatAmountOrDash(getMoney())`. A third helper, `bindNameAndMoney`, takes the two text views and the DTO and does both. If the amount format ever changes for one row type, both copies would otherwise need the same change. With one helper they cannot drift apart. The helper passes `getMoney()` straight through, as the current lines do, so I do not depend on its declared type.

getChildView also fetches its DTO with its own chain, `mList.get(groupPosition).getDtl_list().get(childPosition)`, which is the chain getChild already returns. I have it call `getChild(groupPosition, childPosition)` and cast the result. The cast to ClmPayDTO stays where it was, in getChildView. getChild keeps returning the raw element as an Object, so anything that calls getChild through the adapter interface sees no difference. I considered making getChild cast as well. That would move a ClassCastException into getChild for any caller of that method, which is a behaviour change, so I keep getChild as it is.

I also considered giving the two view holders a common base class for nameView and moneyView, so that one bind method could take a holder. That would move fields between the holder classes for little gain. Passing the two TextViews to the helper does the same job and leaves both holder classes unchanged. Inflation and the holder lookup in both view methods stay as they are. They differ in layout and ids and are not really duplicated logic.

Nothing public changes. The constructor, the overridden adapter methods and their results are the same. The activity that builds the adapter with `new PayformAdapter(mContext, clmPayDTOs)` is unaffected. The new helpers are private. For a test, I would pin down that isChildSelectable returns false for a null detail list and for an empty one, and true for one entry. On the group row, I would check the arrow for money "12.5" expanded and collapsed, and for "0". I would also check that a null-list group with money "abc" still renders without a parse error, because the parse is short-circuited. For the dot, a row recycled from "个人支付" to some third name should keep its red dot, which proves the old no-clear behaviour survived.

@@ -53,7 +53,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null detail list counts as no children, as in getGroupView and isChildSelectable.
+        // A null detail list counts as no children; hasChildren builds on this count.
         return mList.get(i).getDtl_list()==null?0:mList.get(i).getDtl_list().size();
     }
 
@@ -107,37 +107,21 @@
 
         // The arrow needs at least one child and a money string that parses as a float above zero:
         // money "12.5" on an expanded group gives the unfold icon, and "0" gives no icon.
-        if (mList.get(groupPosition).getDtl_list()!=null&&getChildrenCount(groupPosition)>=1){
-            if (Float.valueOf(mList.get(groupPosition).getMoney())>0){
-                if (b){
-                    holder.arrowView.setImageResource(R.drawable.health_icon_arrow_unfold);
-                }else {
-                    holder.arrowView.setImageResource(R.drawable.health_icon_arrow_packup);
-                }
+        // Resource 0 clears the image, so a recycled row does not keep the arrow of the group it
+        // showed before. The money is parsed only when the group has children.
+        int arrowRes=0;
+        if (hasChildren(groupPosition)&&Float.valueOf(clmPayDTO.getMoney())>0){
+            arrowRes=b?R.drawable.health_icon_arrow_unfold:R.drawable.health_icon_arrow_packup;
+        }
+        holder.arrowView.setImageResource(arrowRes);
 
-            }else {
-                // Resource 0 clears the image, so a recycled row does not keep the arrow of the
-                // group it showed before.
-                holder.arrowView.setImageResource(0);
-            }
-        }else {
-            holder.arrowView.setImageResource(0);
+        // Names without a dot set nothing here, so the name view keeps its current drawable.
+        int pointRes=pointResourceFor(clmPayDTO.getDisp_name());
+        if (pointRes!=0){
+            Drawable point = context.getResources().getDrawable(pointRes);
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(point, null, null, null);
         }
-
-        // A switch on a String needs a non-null display name; names other than these two set no
-        // dot here.
-        switch (clmPayDTO.getDisp_name()) {
-            case "个人支付":
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.red_point);
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                break;
-            case "基金支付":
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.yellow_point);
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                break;
-        }
-        holder.nameView.setText(clmPayDTO.getDisp_name());
-        holder.moneyView.setText(AmountFormatUtil.formatAmountOrDash(clmPayDTO.getMoney()));
+        bindNameAndMoney(holder.nameView, holder.moneyView, clmPayDTO);
         return convertView;
     }
 
@@ -146,7 +130,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
         ChildViewHolder holder;
         // Detail entries are cast to ClmPayDTO, so the detail list must hold ClmPayDTO objects.
-        ClmPayDTO clmPayDTO=(ClmPayDTO) mList.get(groupPosition).getDtl_list().get(childPosition);
+        ClmPayDTO clmPayDTO=(ClmPayDTO) getChild(groupPosition, childPosition);
         if (convertView==null){
             holder=new ChildViewHolder();
             convertView=mInflater.inflate(R.layout.item_statements_detail,null);
@@ -156,8 +140,7 @@
         }else {
             holder= (ChildViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(clmPayDTO.getDisp_name());
-        holder.moneyView.setText(AmountFormatUtil.formatAmountOrDash(clmPayDTO.getMoney()));
+        bindNameAndMoney(holder.nameView, holder.moneyView, clmPayDTO);
         return convertView;
     }
 
@@ -165,11 +148,39 @@
     public boolean isChildSelectable(int i, int i1) {
         // Children are selectable under the same has-children test used for the arrow, without the
         // amount check.
-        if (mList.get(i).getDtl_list()!=null&&getChildrenCount(i)>=1){
-            return true;
-        }else {
-            return false;
+        return hasChildren(i);
+    }
+
+    /**
+     * A group has children when its detail list is present and not empty; getChildrenCount
+     * already reports 0 for a null list.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition)>0;
+    }
+
+    /**
+     * Returns the dot drawn before a display name, or 0 for names that get no dot. A switch on a
+     * String needs a non-null display name.
+     */
+    private int pointResourceFor(String dispName) {
+        switch (dispName) {
+            case "个人支付":
+                return R.drawable.red_point;
+            case "基金支付":
+                return R.drawable.yellow_point;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Fills a row's name and its amount formatted by AmountFormatUtil; shared by group and child
+     * rows.
+     */
+    private void bindNameAndMoney(TextView nameView, TextView moneyView, ClmPayDTO clmPayDTO) {
+        nameView.setText(clmPayDTO.getDisp_name());
+        moneyView.setText(AmountFormatUtil.formatAmountOrDash(clmPayDTO.getMoney()));
     }
     class GroupViewHolder{
         TextView nameView;
